When the application shuts down, the database configuration closes the data source, but the database event recorder stays subscribed to the shared event bus. The event bus outlives this configuration. Anything posted during the rest of the shutdown, such as a task finishing or a status change, is still delivered to the recorder. That recorder presumably works against the database, which is already closed at that point.

Shutdown should cut the recorder off from the bus before the data source goes away. The data source must still be closed even if that step fails.

Today the configuration registers the `DbEventBusRecorder` on the Guava `EventBus` inside the `dbEventBusRecorder` bean method. After that it keeps no reference to either object. The only shutdown hook is the `@PreDestroy` method `closeDataSource`, which calls `DataSourceFactory.closeDataSource()` and nothing else. Nothing in the file ever calls `eventBus.unregister`. So the subscription created at startup lasts as long as the bus object itself.

The bus is injected from elsewhere. Its lifetime is therefore not tied to this configuration, and it is probably still reachable while Spring tears down the other beans.

That is the weakness. The recorder is built with the application context and the `TaskManager`, and it exists to react to posted events. It most likely persists or schedules something against the database when it receives them.

Once `closeDataSource` has run, the pool behind the proxy is gone. The bus does not know that. Any `post` after that point still reaches the recorder's subscriber methods. Those calls then fail with exceptions about closed connections, or with whatever the recorder does when its database disappears. Those are noisy, confusing failures during what should be an orderly exit.

Concretely, under the present lines: the context is shut down, `closeDataSource()` runs, and a running task then posts its completion event. The bus finds the recorder as a subscriber and calls it, and the recorder touches a closed data source.

Under the new lines, the same sequence first unregisters the recorder and then closes the data source. When the completion event is posted, the bus has no subscriber for it from this configuration. If nothing else listens, Guava wraps it in a `DeadEvent`, which is harmless.

I want the unregistration to happen in the same shutdown hook that closes the data source, and right before the close. That placement guarantees the order "detach, then close" regardless of how Spring orders the destruction of other beans.

To do that, the configuration has to remember what it registered. I keep two fields on `Config`: the bus the recorder was registered on, and the recorder itself. Both are set in `dbEventBusRecorder` right after `eventBus.register`.

I make them `volatile`, because bean creation and context shutdown need not run on the same thread. With a JavaFX application, shutdown may well be triggered from the FX thread or from a shutdown hook.

Keeping the bus that was actually injected, rather than looking it up again at shutdown, avoids touching the context while it is being destroyed. It also means we unregister from exactly the bus we registered on.

One alternative is to give the recorder bean its own destroy callback that unregisters it. That would need a method on `DbEventBusRecorder` that I do not control from here. It would also not order itself against `closeDataSource`. Spring probably destroys the recorder before this configuration, since the configuration is its factory bean, but I would rather not rely on that.

Another option is a `destroyMethod` on the `@Bean`, but it would have to call into the recorder class as well. Putting the logic into `closeDataSource` keeps it in this file, and makes the order explicit in code rather than implied by the container.

The unregistration sits in a small private helper called from a `try`, with `DataSourceFactory.closeDataSource()` in the `finally`. If anything goes wrong while detaching, the pool is still closed, which is the behaviour today.

The helper reads both fields into locals and returns immediately if either is `null`. That covers a context that shuts down without ever having created the recorder, for example when startup fails before that bean is requested. In that case the method behaves exactly as it does now and only closes the data source.

The helper also clears the fields before calling `unregister`. A second invocation then becomes a no-op instead of asking the bus to unregister something it no longer knows.

Guava's `EventBus.unregister` throws `IllegalArgumentException` when the object is not registered. That can happen if some other part of the program already detached the recorder. I catch exactly that exception and treat it as "nothing left to detach". I do not let it abort shutdown, and I do not catch anything broader.

No caller-visible behaviour changes at startup. `dbEventBusRecorder` still registers the recorder and returns the same instance. `dataSource`, `postgreSqlFunctionsDao` and both task beans are untouched. The `@Import(Config.class)` in the persistence configuration keeps working, because no public or package-level signature changes. The only new members are private.

Comments need updating so they stay true. The class header currently says that on destroy the DataSource is closed through `DataSourceFactory`; it should mention that the recorder is detached from the bus first. The Javadoc on `closeDataSource` needs the same order spelled out, plus the fact that the data source is closed even if detaching fails. The comment in `dbEventBusRecorder` about registration should explain why the registration is now remembered.

A test should start a context with a real `EventBus`, create the recorder and close the context. After that, posting an event must not reach the recorder; a `DeadEvent` subscriber on the bus would see it instead. A second test should shut down a context in which the recorder was never requested, and check that the data source is still closed and that no exception escapes. A third test could unregister the recorder manually before shutdown and assert that closing the context still closes the data source.

@@ -2,8 +2,9 @@
  * Declares the Spring beans for the database layer: a DataSource made by DataSourceFactory and
  * wrapped in a datasource-proxy proxy, a procedures DAO over that DataSource, an event-bus
  * recorder, and the maintenance and upgrade tasks. Beans that take a DataSource parameter are
- * created after it and receive the proxied instance. When the context is destroyed, the DataSource
- * is closed through DataSourceFactory.
+ * created after it and receive the proxied instance. When the context is destroyed, the recorder is
+ * first unregistered from the event bus and only then is the DataSource closed through
+ * DataSourceFactory, so that no event reaches the recorder after its database has gone away.
  */
 package ch.wsl.batscope4.lib.persistence.db;
 
@@ -37,6 +38,19 @@
 @EnableConfigurationProperties(PostbatProperties.class)
 public class Config {
 
+    /**
+     * The event bus the database recorder was registered on, kept so that the recorder can be
+     * detached from it again before the data source is closed. Stays {@code null} as long as no
+     * recorder has been created.
+     */
+    private volatile EventBus recorderEventBus;
+
+    /**
+     * The recorder registered on {@link #recorderEventBus}, or {@code null} if none has been
+     * created or it has already been detached.
+     */
+    private volatile DbEventBusRecorder registeredRecorder;
+
     @Bean
     public DataSource dataSource(@Nonnull final DialogFactory dialogFactory,
                                  @Nonnull final PostbatProperties postbatProperties,
@@ -50,12 +64,37 @@
     }
 
     /**
-     * Runs when the Spring context shuts down, and closing is delegated to the static
-     * DataSourceFactory rather than done on the proxy bean.
+     * Runs when the Spring context shuts down. The database recorder is detached from the event
+     * bus first, so that events posted while the rest of the application shuts down no longer
+     * reach it, and only then is closing delegated to the static DataSourceFactory rather than
+     * done on the proxy bean. The data source is closed even if detaching the recorder fails.
      */
     @PreDestroy
     private void closeDataSource() {
-        DataSourceFactory.closeDataSource();
+        try {
+            unregisterDbEventBusRecorder();
+        } finally {
+            DataSourceFactory.closeDataSource();
+        }
+    }
+
+    /**
+     * Detaches the recorder registered by {@link #dbEventBusRecorder} from its event bus, if there
+     * is one. Does nothing when no recorder has been created or it was already detached.
+     */
+    private void unregisterDbEventBusRecorder() {
+        final EventBus eventBus = recorderEventBus;
+        final DbEventBusRecorder recorder = registeredRecorder;
+        if (eventBus == null || recorder == null) {
+            return;
+        }
+        recorderEventBus = null;
+        registeredRecorder = null;
+        try {
+            eventBus.unregister(recorder);
+        } catch (final IllegalArgumentException e) {
+            // The recorder was already unregistered elsewhere; nothing is left to detach.
+        }
     }
 
     @Bean
@@ -69,6 +108,10 @@
         // Registering on the Guava EventBus is what lets the recorder's subscriber methods receive
         // posted events; without it the bean would exist but never be called by the bus.
         eventBus.register(dbEventBusRecorder);
+        // Remember the registration so that closeDataSource can undo it before the data source is
+        // closed; otherwise the bus would keep delivering events to a recorder whose database is gone.
+        recorderEventBus = eventBus;
+        registeredRecorder = dbEventBusRecorder;
         return dbEventBusRecorder;
     }
 
